The daily-check test helpers can only fill in a checklist around a single text: every item containing it is answered "否", everything else "是". A test cannot describe a check with several separate failures, or one with no failure at all, and a text that matches nothing, or more items than meant, goes unnoticed. Let tests fill in a checklist, or a whole form, from a list of findings, possibly empty, and fail clearly when a finding does not stand for exactly one item of its own. Also let tests learn which items were answered "否". Existing single-text calls must answer as they do today.

The checklist helper takes one string, failing, and for each item it reaches it asks whether the item's text contains that string. If so it clicks the second button, which is "否", otherwise the first, which is "是". That is enough for a test that wants one thing to be wrong. It is not enough for an inspection with two unrelated faults, because no single substring is likely to pick out both and nothing else.

The opposite case, a clean check, has no honest spelling either. An empty string does not mean no failures: contains("") is true for any text, so every item would be answered "否". The only way to get all "是" is to pass a text that happens to match nothing, which looks exactly like a mistake. A finding list fixes both, since two entries mean two faults and an empty list means none.

The second weakness is silence. The helper is void, so a test that misspells its text, or whose text no longer occurs in the checklist, gets a form answered "是" throughout and only notices if a later assertion depends on the failure. The comment also promises "否" for "the one" whose text contains failing, while the loop gives it to every match. A text occurring in three items produces three failures and nobody is told.

Take a checklist showing three items, "标签完整", "无过期食品" and "台账齐全". With failing set to "标签", the present lines click "否", "是", "是". With the misspelt "标鉴" they click "是" three times and return nothing. Through the single-text route the clicks stay the same, but the first call now returns a list holding "标签完整" and the second an empty list, so a test that cares can assert on it.

With the findings "标签" and "台账" on the same three items, the new route clicks "否", "是", "否" and returns "标签完整" and "台账齐全" in that order. With "标鉴" as the only finding it throws an AssertionError saying that the text names 0 checklist items instead of one, followed by the empty list of items answered "否". With an empty list it clicks "是" three times and returns an empty list.

I keep the strictness to the list form. Making the single-text form throw on zero or several matches would be tempting, but existing tests pass texts such as "标签" or "保质期", some with a section limit, and whether each of them matches exactly one item still has to be checked against the checklist data. Broad matching may be just what some of them want. So that form answers as before, its comment now says that all matching items get "否", and the returned list is the only addition. Going from void to a return value does not disturb callers that use the call as a statement.

Both forms share one private loop, which takes a list of texts, and the single-text form wraps its string in a singleton list. For one text the test reduces to the same contains call, so the clicks cannot differ. I keep fetching each row from the RecyclerView just before clicking it, rather than collecting all rows first, because a click may well cause rows to be bound again and a view gathered earlier could then be stale. The item's text is read before its click, as it is now.

The validation can run after the clicks. Every item containing any finding ends up in the returned list, so counting matches inside that list gives the same number as counting over all the items reached. A failed validation ends the test anyway, so half a form filled in does no harm, and a separate pass over the sections just to look ahead would only duplicate the loop.

One case slips past a per-finding count: two findings can each match exactly one item, and it can be the same item. "标签" and "签完整" both name "标签完整" above, so the test would believe it had recorded two faults while the form holds one. Comparing the number of failed items with the number of findings catches this, and it catches the same finding listed twice as well. Once every finding matches exactly one item, the two numbers can only differ for that reason.

Whole-form filling needs the same choice, since most of the value lies in carrying several findings to the result page. The steps before and after the checklist do not depend on how it is answered, so I move them into two private helpers and let both forms of fillSteps use them. The order stays the same: the first page's footer is clicked, the screen settles, the checklist is answered, then the remark is entered and the footer of step 2 is clicked. The list form still returns the result page, so a test that wants the failed texts themselves calls answer directly.

The helper only reaches rows that are laid out as children, and that limit remains; a finding in a row that is not laid out is now reported as naming 0 items instead of passing quietly. A test should pin down a check with two findings reaching the result page, an empty list giving no failure, and an AssertionError for an unknown text, for a text shared by two items and for two findings on one item. It should also confirm that a single text matching several items still answers all of them "否" and returns them in the order shown.

@@ -17,6 +17,10 @@
 
 import org.json.JSONObject;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Helpers of the daily-check tests; a tall screen lets the checklists lay out all their rows. */
 @Config(qualifiers = "w360dp-h4000dp")
@@ -60,29 +64,78 @@
         return open(DalyCheckFormActivity2.class, new Intent(app, DalyCheckFormActivity2.class).putExtra("type", type).putExtra("bean", company));
     }
 
-    /** Answers every checklist item shown "是", and "否" for the one whose text contains failing. */
-    static void answer(View checklist, String failing) {
-        answer(checklist, failing, Integer.MAX_VALUE);
+    /** Answers every checklist item shown "是", and "否" for all whose text contains failing; gives the texts of the latter. */
+    static List<String> answer(View checklist, String failing) {
+        return answer(checklist, failing, Integer.MAX_VALUE);
     }
 
     /** Answers the first sections only. */
-    static void answer(View checklist, String failing, int sectionCount) {
+    static List<String> answer(View checklist, String failing, int sectionCount) {
+        return answerSections(checklist, Collections.singletonList(failing), sectionCount);
+    }
+
+    /** Answers every item shown for a check with these findings: "否" for the one item each of them names, "是" for all others. */
+    static List<String> answer(View checklist, List<String> findings) {
+        List<String> failed = answerSections(checklist, findings, Integer.MAX_VALUE);
+        for (String finding : findings) {
+            int named = 0;
+            for (String question : failed) {
+                named += question.contains(finding) ? 1 : 0;
+            }
+            if (named != 1) {
+                throw new AssertionError("\"" + finding + "\" names " + named + " checklist items instead of one, answered 否: " + failed);
+            }
+        }
+        if (failed.size() != findings.size()) {
+            throw new AssertionError("several of " + findings + " name the same checklist item: " + failed);
+        }
+        return failed;
+    }
+
+    /** Clicks through the first sections; gives the texts of the items answered "否", in the order shown. */
+    private static List<String> answerSections(View checklist, List<String> failing, int sectionCount) {
+        List<String> failed = new ArrayList<>();
         RecyclerView sections = checklist.findViewById(R.id.tab_recycler_view);
         for (int s = 0; s < Math.min(sectionCount, sections.getChildCount()); s++) {
             RecyclerView items = sections.getChildAt(s).findViewById(R.id.recyclerview);
             for (int i = 0; i < items.getChildCount(); i++) {
                 View item = items.getChildAt(i);
-                boolean fail = text(item, R.id.item_dalytab_tv).contains(failing);
+                String question = text(item, R.id.item_dalytab_tv);
+                boolean fail = false;
+                for (String part : failing) {
+                    fail |= question.contains(part);
+                }
+                if (fail) {
+                    failed.add(question);
+                }
                 item.findViewById(fail ? R.id.dalyformchild2_rbtn : R.id.dalyformchild1_rbtn).performClick();
             }
         }
+        return failed;
     }
 
     /** Goes through the steps of an open form: answers the checklist and moves on to the result page. */
     static View fillSteps(FragmentActivity form, String failing, String remark) throws Exception {
+        openChecklist(form);
+        answer(step(form, 1), failing);
+        return finishSteps(form, remark);
+    }
+
+    /** The same for a check with these findings, each naming one item; an empty list gives a check without a failure. */
+    static View fillSteps(FragmentActivity form, List<String> findings, String remark) throws Exception {
+        openChecklist(form);
+        answer(step(form, 1), findings);
+        return finishSteps(form, remark);
+    }
+
+    /** Moves on from the first step to the checklist. */
+    private static void openChecklist(FragmentActivity form) throws Exception {
         step(form, 0).findViewById(R.id.footview_tv).performClick();
         settle();
-        answer(step(form, 1), failing);
+    }
+
+    /** Enters the remark and moves on from the answered checklist to the result page. */
+    private static View finishSteps(FragmentActivity form, String remark) throws Exception {
         ((EditText) step(form, 2).findViewById(R.id.dalyform_remark_edit)).setText(remark);
         step(form, 2).findViewById(R.id.footview_tv).performClick();
         View result = step(form, 3);
